The top bar factory only takes positional resource ids, and zero does double duty: for the share, collect and download icons, a zero image both keeps the default picture and hides the icon. So a screen cannot show the share, collect or download icon with its stock image. It has to supply its own image. A screen that wants only a download icon must also pass placeholder zeros for every argument in front of it. I want a readable way to configure just the parts a screen cares about. It should also be able to show an action icon with its default image. Every existing getInstance call must behave exactly as it does now.

Today every getInstance overload funnels into the six-argument form. That form returns an anonymous TopBarViewModel whose initTop first calls super.initTop and then applies the overrides. Inside it, an image of 0 leaves the default image alone. Visibility is then set with collectShow.set(collect_image != 0), and the same for download and share. Image and visibility are tied to one int, so "show share with the default share image" cannot be expressed. To get a visible share icon a caller must name a concrete mipmap.

The positional shape is the other weakness. Callers already pass 0 in the middle to reach later arguments. One fragment calls getInstance(R.mipmap.base_back_white, R.color.transparent, 0, share, collect, download), and the 0 there only says "no title colour". Several screens pass -1 as the title colour, which reads as a sentinel but is simply Color.WHITE. A fluent builder keyed by name fixes the readability. It also gives a natural place to separate "show this icon" from "which image".

I will not add more getInstance overloads with boolean parameters. The positional list would grow from six to nine arguments and get harder to read, the opposite of what is wanted. Changing the meaning of 0 in the existing overloads is also out, because callers such as the one-argument getInstance(R.mipmap.base_close_black) rely on all three action icons being hidden.

The plan is to move the anonymous subclass into a private static create method. It takes each action image together with an explicit show flag. The six-argument getInstance becomes a thin call to create, deriving each flag as image != 0. That is exactly the current rule, so every existing call sets the same values in the same order. Inside initTop only the three visibility lines change, from comparing the image with zero to using the passed flag. The image guards stay as they are, so an image of 0 still keeps whatever super.initTop put there.

The new nested Builder, obtained from TopBarUtil.builder(), holds the same fields with the same defaults the overloads use. The background starts at R.color.transparent, as in getInstance(int). The title colour and all images start at 0 and all show flags start false. It has back, background, titleColor, share, collect and download setters. Calling share(image), collect(image) or download(image) marks that icon visible, and passing 0 keeps the default picture. build() delegates to create, so both paths share a single initTop. Because the TopBarViewModel constructor calls initTop, a built model is fully configured when build() returns, just as with getInstance.

Two examples. The fragment above is unchanged if left alone. Written with the builder, builder().back(R.mipmap.base_back_white).share(R.mipmap.base_share_white).collect(R.mipmap.base_collect_white).download(R.mipmap.base_download_white).build() gives the same transparent bar and the same images. All three show flags are true, matching what the six-argument call produces now. The new capability: today getInstance(R.mipmap.base_back_black, R.color.transparent, 0, 0) leaves shareShow false. With builder().back(R.mipmap.base_back_black).share(0).build(), shareShow is true and shareImage keeps the default from super.initTop.

Edge cases: a Builder is reusable, since build() only reads its fields and each call yields a fresh model. Setting titleColor(0) is the same as not setting it, consistent with the overloads, so a transparent title colour still cannot be forced. That limitation is unchanged and should stay documented rather than silently altered. Because background is always applied, background(0) would set 0 just as the overloads do. The header comment says the six-argument form returns the anonymous subclass, and that becomes false once the subclass lives in create. I will reword it to name both entry points and the default-image option. The six-argument javadoc still describes that method correctly.

A test should pin down three things. getInstance(icon) still produces a transparent background with all three action icons hidden. The six-argument call and the equivalent builder chain yield identical field values. share(0), collect(0) and download(0) each show their icon while keeping the image that super.initTop set. Another case should check that titleColor left unset keeps the default titleCenterColor and titleLeftColor.

@@ -1,8 +1,9 @@
 /*
  * Builds TopBarViewModel instances whose defaults are overridden by the resource ids passed in.
  * Each shorter getInstance overload forwards to the next with 0 for the missing argument, except
- * the background, which defaults to R.color.transparent. The six-argument form returns an
- * anonymous subclass whose initTop applies the arguments. Because the TopBarViewModel constructor
+ * the background, which defaults to R.color.transparent. The six-argument form and
+ * TopBarUtil.builder() both end in one anonymous subclass whose initTop applies the arguments; the
+ * builder can additionally show an action icon with its default image. Because the TopBarViewModel constructor
  * calls initTop, the overrides are in place once construction returns.
  */
 package com.cyravan.module_base.view;
@@ -38,8 +39,20 @@
      * uses icon for back on a transparent bar and hides all three action icons.
      */
     public static TopBarViewModel getInstance(int back_image, int backgroundColor, int title_color, int share_image, int collect_image, int download_image) {
+        return create(back_image, backgroundColor, title_color,
+                share_image, share_image != 0,
+                collect_image, collect_image != 0,
+                download_image, download_image != 0);
+    }
 
-
+    /**
+     * Shared by getInstance and Builder. An image of 0 keeps the default from super.initTop; the
+     * show flags decide visibility on their own.
+     */
+    private static TopBarViewModel create(int back_image, int backgroundColor, int title_color,
+                                          int share_image, boolean share_show,
+                                          int collect_image, boolean collect_show,
+                                          int download_image, boolean download_show) {
         return new TopBarViewModel(Utils.getApplication()) {
 
             @Override
@@ -61,11 +74,69 @@
                 if (share_image != 0)
                     shareImage.set(share_image);
 
-                collectShow.set(collect_image != 0);
-                downloadShow.set(download_image != 0);
-                shareShow.set(share_image != 0);
+                collectShow.set(collect_show);
+                downloadShow.set(download_show);
+                shareShow.set(share_show);
             }
         };
     }
 
+    /**
+     * Fluent alternative to the getInstance overloads. Only what is set is overridden, and the
+     * background defaults to R.color.transparent. share, collect and download show their icon;
+     * passing 0 to them keeps the default image.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private int backImage;
+        private int backgroundColor = R.color.transparent;
+        private int titleColor;
+        private int shareImage, collectImage, downloadImage;
+        private boolean shareShow, collectShow, downloadShow;
+
+        private Builder() {
+        }
+
+        public Builder back(int image) {
+            backImage = image;
+            return this;
+        }
+
+        public Builder background(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public Builder titleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        public Builder share(int image) {
+            shareImage = image;
+            shareShow = true;
+            return this;
+        }
+
+        public Builder collect(int image) {
+            collectImage = image;
+            collectShow = true;
+            return this;
+        }
+
+        public Builder download(int image) {
+            downloadImage = image;
+            downloadShow = true;
+            return this;
+        }
+
+        public TopBarViewModel build() {
+            return create(backImage, backgroundColor, titleColor, shareImage, shareShow,
+                    collectImage, collectShow, downloadImage, downloadShow);
+        }
+    }
+
 }
